In the identity selection dialog, a tapped row shows its tag, but the choice is forgotten as soon as that row is bound again, for instance when it scrolls away and returns. The tag goes back to the starting state, and the next tap announces the same state a second time. A choice should survive rebinding, so that the tag, the identity's own `clickImage` flag and the posted `StatusPair` events always agree. The flag changing on each tap, and staying changed after the dialog closes, is intended. Event contents and free toggling stay as they are.

The row keeps its selection in two flags on the identity. When a row is bound, `clickImage` decides how the tag looks and is copied into `isImageClickChander`. When the row is tapped, only `isImageClickChander` and the tag change, and a `StatusPair` goes out. Nothing in the click path touches `clickImage`, so after an odd number of taps the value that the bind trusts is not the value that the user just chose.

That is harmless as long as each row is bound exactly once. `UserIdentityDialog` creates these holders with `new UserIdentityDialogHolder()`, and they are probably handed to an adapter that recycles rows, in which case any scroll or data refresh binds again. At that point the stale `clickImage` overwrites the newer `isImageClickChander`, unless whoever receives the event happens to copy the state back. The row should not depend on that courtesy.

Take an identity with `clickImage` false at position 2. Today the bind leaves the tag unselected, and a tap selects it and posts `StatusPair(true, 2)`. If the row is then bound again, `clickImage` is still false, so the tag is cleared and `isImageClickChander` returns to false. Another tap posts `StatusPair(true, 2)` once more, although a listener already believes that position is selected. With the new code the first tap also sets `clickImage` to true, the second bind shows the tag selected, and the next tap posts `StatusPair(false, 2)`.

The opposite start fails in the same way. An identity with `clickImage` true at position 0 begins with its tag selected, and a tap posts `StatusPair(false, 0)`. A rebind today selects the tag again without posting anything, so the screen claims a choice that the event stream has withdrawn. After the change the rebind reads false and leaves the tag cleared.

The remedy is to write the new state into `clickImage` at the moment of the tap. I consider simply not resetting `isImageClickChander` during a bind, but that flag alone cannot tell a row that was never touched from one that was switched off, so a fresh dialog could no longer start from `clickImage`. Keeping the choice in the holder is worse, because a holder stands for whichever identity it was bound to last, and a recycled one would carry the choice to the wrong row. The identity is the only object here that follows the data.

While I am there, I want one place that decides what a tap means. The two branches of the present listener are mirror images: each sets the tag, sets the flag and posts, with only the boolean differing, and the bind has a third and fourth copy of the same assignments. Adding a `clickImage` write to both branches would make the duplication worse. Instead `toggleSelection` computes the new state once, and `showSelection` puts a given state on the tag and into `isImageClickChander`, for both the tap and the bind.

The listener itself can then be installed once, right after `ButterKnife.bind`, rather than being created anew on every bind. It needs to know the current row, so `onBindPosition` records the identity and position in `boundIdentity` and `boundPosition` before anything else. A tap after a rebind therefore acts on the latest identity and position, just as the replaced listener does today. A row can only be tapped once it is on screen, by which time it has probably been bound, so I see no need for a special case before the first bind.

One detail matters for those fields: they have no initialisers, and the listener is created inside `inflateView` rather than in a field. The constructor calls `super()`, and I have to allow for the base class possibly inflating the view from its own constructor. Subclass field initialisers run only after that call, so a listener held in an initialised field could still be null at that moment. Creating it in the method works in either order.

The order within a tap deserves care. All the state is updated before the event is posted, as the tag and `isImageClickChander` are today, so a subscriber running synchronously sees a settled row, now including `clickImage`. A subscriber that assigns the posted state to `clickImage` merely repeats the write, and one that deliberately assigns something else still has the last word at the next bind. One that inverts `clickImage` instead of assigning it would undo the new write, so the subscribers of `StatusPair` still have to be checked for that.

There is one visible consequence outside the row. Since `clickImage` lives on the identity, a choice now remains on that object after the dialog closes, and a later dialog built over the same objects opens with it. I take that as the desired meaning of a starting flag, but code that expects `clickImage` to stay untouched after a cancelled dialog would notice. The file's opening comment has to mention the write, and the remark in the bind about lost toggles must go, because it stops being true.

A test should bind an identity with `clickImage` false, click the root view, bind again and expect the tag selected, both flags true and exactly one event carrying true. A second click should then post false and clear everything. It is also worth binding one holder to identity A, clicking, then binding it to an untouched identity B at another position: B must start unselected, a click must report B's position, and A must keep its choice. The last check covers the move from captured values to fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserIdentityInfo into one row of an identity selection dialog, built on ItemBinder and
  * using the item_useridentity_dialog layout. The tag image starts from the identity's clickImage
- * flag. Each click flips isImageClickChander and the tag, then posts a StatusPair with the new
+ * flag. Each click flips clickImage, isImageClickChander and the tag together, so a choice
+ * survives the row being bound again, and then posts a StatusPair with the new
  * state and the row position on the default EventBus. Unlike IdentityHolder, there is no check
  * that an identity was already chosen, so every click toggles.
  */
@@ -37,6 +38,11 @@
     @Bind(R.id.iv_tag)
     ImageView ivTag;
 
+    // The row this holder currently shows. Both are set on every bind and deliberately have no
+    // initialiser, so nothing depends on when inflateView runs.
+    private UserIdentityInfo boundIdentity;
+    private int boundPosition;
+
     public UserIdentityDialogHolder() {
         super();
     }
@@ -51,19 +57,22 @@
         // Binding happens right after inflation so the @Bind fields are ready before
         // onBindPosition runs.
         ButterKnife.bind(this, rootView);
+        // One listener serves every bind, it always acts on the row bound last.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
     }
 
     @Override
     public void onBindPosition(Activity context, final UserIdentityInfo identity, final int position) {
-        // On each bind isImageClickChander is reset from clickImage, so a toggle that was never
-        // written back to clickImage is lost when the row is bound again.
-        if (identity.clickImage) {
-            ivTag.setSelected(true);
-            identity.isImageClickChander = true;
-        } else {
-            ivTag.setSelected(false);
-            identity.isImageClickChander = false;
-        }
+        boundIdentity = identity;
+        boundPosition = position;
+        // clickImage holds the starting state and every later toggle, so a rebind shows the
+        // latest choice.
+        showSelection(identity.clickImage);
 
         // 加载图片
         Uri uri = new Uri.Builder()
@@ -73,26 +82,22 @@
         // The res-scheme uri built above loads the image from the app resource whose id is srcId.
         ivIdentity.setImageURI(uri);
         tvName.setText(identity.name);
+    }
 
-        // The listener captures identity and position from this bind, and a rebind replaces it.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a click when the flag is false sets it to true, marks the tag and
-                // posts StatusPair(true, position). The next click posts false.
-                if (!identity.isImageClickChander) {
-                    ivTag.setSelected(true);
-                    identity.isImageClickChander = true;
-                    EventBus.getDefault().post(new StatusPair(true, position));
-                } else {
-                    identity.isImageClickChander = false;
-                    ivTag.setSelected(false);
-                    EventBus.getDefault().post(new StatusPair(false, position));
-                }
-            }
-        });
+    // For example, a click when the flag is false sets it to true, marks the tag and posts
+    // StatusPair(true, position). The next click posts false, even after a rebind in between.
+    private void toggleSelection() {
+        boolean selected = !boundIdentity.isImageClickChander;
+        // Written before posting, so subscribers already see the new state on the identity.
+        boundIdentity.clickImage = selected;
+        showSelection(selected);
+        EventBus.getDefault().post(new StatusPair(selected, boundPosition));
+    }
 
-
+    // Puts the given state on the tag and on the bound identity, without posting anything.
+    private void showSelection(boolean selected) {
+        ivTag.setSelected(selected);
+        boundIdentity.isImageClickChander = selected;
     }
 
 
